A hot place group always loads every place that the server sends, even when the screen that uses it shows only the first few. The whole list is then also carried along whenever the group is passed between components. Let a caller say how many places it wants when it builds a group from JSON, and keep only that many from the front. The group should still tell how many places the server listed and how many were left out, also after parcelling, so that a screen can offer the rest. Code that asks for no limit must keep getting every place.

At present the constructor that takes a JSONObject has one mode. It takes the length of the array from array.length(), allocates data with that length and loops over all of it. writeToParcel then takes its count from data.length, so whatever was parsed is also what travels. There is no way for a caller to say that it needs less.

I know that the product detail view controller picks the smaller of destination.data.length and COLUMN_HOT_DESTINATION before it fills its row, so anything past that column count is built and never drawn there. ProductDetail builds the group with new TehuiDetailPoi(childJson), and that call has to go on compiling and giving a complete list, since I cannot assume that no other screen wants all of it.

A caller could cut data down itself after construction, because the field is public. That has two drawbacks. The work of building the surplus HotPoi objects is already done by then, and the original length is lost as soon as the array is replaced, so a screen could no longer say how many more places there are. The limit therefore belongs where the array is read, and the full length has to be recorded at the same moment.

So I add a second constructor with an int limit, and the existing one delegates to it with Integer.MAX_VALUE. An array length is an int and cannot exceed that value, so Math.min(totalCount, limit) returns the true length and the old call yields the same data as today. I prefer this to a special value such as -1 meaning "everything", because the comparison then needs no extra branch and a negative number remains free to mean a mistake.

A negative limit is rejected with an IllegalArgumentException at the top of the new constructor. Without that check it would reach new HotPoi[length] and fail there with a NegativeArraySizeException, but only when the JSON has an array, so the same mistake would pass or fail depending on the server's answer. Zero is allowed, and gives an empty data together with the title, the click type and the total, which is enough for a plain heading with a number beside it.

Take a group whose array has 12 places. Under the present lines length is 12 and data has 12 entries. With the new constructor and a limit of 4, totalCount becomes 12, length becomes 4 and data has 4 entries, so getRemainingCount() returns 8. With 3 places and the same limit, length is 3, totalCount is 3 and the remainder is 0. The one-argument constructor on the 12 places gives 12 entries and a remainder of 0.

One difference follows from skipping the tail: a malformed element after the limit is never looked at, so it cannot make a limited construction fail. I think that is right, as the caller has said that it does not want those elements, but the Javadoc should state that they are not parsed. Without a limit the loop covers the same range as before, so nothing changes for the current callers. Since only the tail is dropped, an index in data is still the index in the full array.

The total has to survive parcelling, otherwise a group restored on the other side would claim a total of 0 beside four places. The header comment demands that writeToParcel and the Parcel constructor keep one field order, so I write totalCount directly after clickType and read it back at the same position, before the count of held places. Both numbers are ints next to each other, so swapping them on one side would go wrong quietly, and the header comment has to name the new order. A Parcel is a transport between components and not a storage format, so the additional int should harm nobody, provided that nothing in the program saves the raw bytes, which is probably so.

For the number left out I add getRemainingCount() instead of another stored field, because it can always be worked out from totalCount and data. It treats a null data as holding nothing, which matches how writeToParcel counts it. As data is public, someone may put a longer array there than the JSON had, so the result is held at zero or above. When the JSON has no array, totalCount stays at its default of 0 and the remainder is 0 as well.

A test should pin down the 12-place group with limits of 4, 12 and 20, and a limit of 0, checking data.length, totalCount and the remainder each time. It should check that the one-argument constructor keeps everything and that -1 is refused even when the array is absent. The most valuable case is a round trip through a Parcel with a limit of 4, confirming that 12 and 4 come back in their own places and that the title and click type are intact.

@@ -1,8 +1,10 @@
 /*
  * Holds a titled group of hot places parsed from JSON and passes it between Android components as
- * a Parcelable. The JSON constructor reads title, the "bi" key into clickType, and each element of
- * the data array into a HotPoi. writeToParcel and the Parcel constructor must keep the same field
- * order: title, clickType, count, then each HotPoi.
+ * a Parcelable. The JSON constructors read title, the "bi" key into clickType, and the elements of
+ * the data array into HotPoi objects, either all of them or only the first few up to a limit given
+ * by the caller. totalCount keeps the length of the whole array in both cases. writeToParcel and
+ * the Parcel constructor must keep the same field order: title, clickType, totalCount, count, then
+ * each HotPoi.
  */
 package com.ixrivel.newproduct.poi;
 
@@ -21,7 +23,31 @@
     public String clickType;
     public HotPoi[] data;
     
+    /**
+     * Number of places in the "data" array of the JSON, including those left out of data because
+     * of a limit. It is 0 when the JSON has no such array.
+     */
+    public int totalCount;
+
     public TehuiDetailPoi(JSONObject obj) throws JSONException {
+        // No array can be longer than this, so every place is kept.
+        this(obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most limit places from the front of the "data" array. Places after the limit are
+     * not parsed at all; they only count towards totalCount.
+     *
+     * @param obj the JSON of the group
+     * @param limit the largest number of places to keep in data; 0 keeps only title, clickType and
+     *        totalCount
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public TehuiDetailPoi(JSONObject obj, int limit) throws JSONException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
         title = obj.optString("title");
         clickType = obj.optString("bi");
         // A missing or non-array "data" value yields an empty array rather than null, so callers
@@ -29,7 +55,9 @@
         JSONArray array = obj.optJSONArray("data");
         
         if (array != null) {
-            int length = array.length();
+            totalCount = array.length();
+            // Only the tail is left out, so an index in data is also the index in the full array.
+            int length = Math.min(totalCount, limit);
             data = new HotPoi[length];
             
             for (int i = 0; i < length; i++) {
@@ -53,6 +81,7 @@
     {
         dest.writeString(title);
         dest.writeString(clickType);
+        dest.writeInt(totalCount);
         // A null array is written as a count of zero, which the Parcel constructor reads back as
         // an empty array.
         int length = data == null ? 0 : data.length;
@@ -62,6 +91,17 @@
         }
     }
     
+    /**
+     * Returns how many places the JSON listed beyond those held in data, for example to label a
+     * "more" link. It is 0 when data holds every place.
+     */
+    public int getRemainingCount()
+    {
+        int held = data == null ? 0 : data.length;
+        // data is public and may have been replaced by a longer array, so never go below zero.
+        return Math.max(0, totalCount - held);
+    }
+
     public static final Parcelable.Creator<TehuiDetailPoi> CREATOR = new Parcelable.Creator<TehuiDetailPoi>() {
 
         @Override
@@ -80,6 +120,7 @@
     public TehuiDetailPoi(Parcel source) {
         title = source.readString();
         clickType = source.readString();
+        totalCount = source.readInt();
         int length = source.readInt();
         
         data = new HotPoi[length];
